Nothing stops the app from asking the server for a new SMS verification code for the same phone number again and again. Every tap on the send-code button on the login or verification screen goes straight out. Users can flood their own phone, and the server gets needless load. After one code is sent, the same number should have to wait 60 seconds before it can request another. A request made inside that window should fail through the usual callback with a toast saying how many seconds are left. Screens should be able to read the remaining wait so they can show a countdown.

Today `getAuthCode` does one thing. It wraps the phone number in an `AutCodeBody`, enqueues the call with an `AuthCodeCallback`, and routes any `RuntimeException` thrown while building or enqueuing the call to `processFailedWithToast`. Nothing records that a code was just requested. Two calls a second apart for the same number both reach the server. Both the login screen and the verification screen call `getAuthCode` through the same singleton, so nothing in the request layer limits how often codes are sent.

Sending verification codes is exactly the kind of call that needs a rate limit on the client. I want a per-number cooldown, and `UserReq` is the right home for it. It is a singleton obtained through `getInstance`, so state kept on the instance is shared by every screen. A user who asks for a code on one screen and moves to the other cannot get around the wait. Putting the check in each activity would duplicate the logic and lose that sharing.

The state is a map from phone number to the `System.nanoTime()` of the last accepted request. I use `nanoTime` rather than wall-clock time on purpose. If the user changes the device clock, wall-clock time can jump backwards, and the cooldown would then last far longer than 60 seconds. It could also be skipped entirely. A monotonic clock makes the window exactly what it claims to be. The length is a single constant, `AUTH_CODE_COOLDOWN_NANOS`, built with `TimeUnit.SECONDS.toNanos(60)` so the number reads as seconds.

The check and the recording must happen together. If `getAuthCode` first asked whether the number is free and then stored the timestamp in a separate step, two calls arriving together could both pass the check. So a private synchronized `reserveAuthCode` does both under one lock. It returns 0 when the request may go out, and in that case it has already stored the timestamp. Otherwise it returns the seconds left and stores nothing. It calls the public synchronized `getAuthCodeCooldownSeconds`, which is fine because Java monitors are reentrant. The public method also drops expired entries as it reads them, so the map does not keep a number whose window has passed once that number is read again.

A refused request goes through `processFailedWithToast`, the same path `getAuthCode` already uses for a thrown `RuntimeException`. Callers get their failure through the `ApiCallback` they already pass, with the same `requestCode`, so no activity needs to change. The exception is an `IllegalStateException` carrying a short message with the seconds left. `processFailedWithToast` already accepts the `RuntimeException` caught in that method, so a subclass fits. It probably shows the exception message in the toast, which is why the text is written for the user.

If building or enqueuing the call throws, the request never left the device. Keeping the timestamp then would punish the user for a local failure. So the catch block clears the entry before reporting. A network failure reported later through `AuthCodeCallback` still counts against the window, because this class does not see the outcome of the call. For that case I expose `clearAuthCodeCooldown(phone)` publicly. The callback or a screen can then lift the wait if the server says no code was sent, and the success path needs no extra step.

For countdowns, `getAuthCodeCooldownSeconds(phone)` returns the seconds left, rounded up, or 0 when a request would go through now. I round up by adding just under one second's worth of nanoseconds before converting. With 0.5 seconds left this reports 1, not 0. A screen that disables its button while the value is above 0 then never shows 0 while a request would still be refused.

Take "13800000000" as an example. A code is requested at t = 0, and another at t = 20 s. Under the present lines both calls enqueue a request and both reach the server. Under the new lines the second call finds 40 s left. It never calls `getApiService()`, and the callback fails with the message "请40秒后再获取验证码". At t = 59.5 s the remaining time is 0.5 s, which rounds up to 1 second, so a request is still refused. At t = 60 s the remaining time is 0. The old entry is removed, a new timestamp is stored, and the request goes out. A different number at t = 20 s is not affected, because the key is the phone string exactly as passed.

A null phone is not rejected here. `HashMap` accepts a null key, so it simply gets its own cooldown slot, and the request fails later as it would today. `login` and `checkUpdate` are left alone. Login consumes a code and does not send one, and throttling update checks is a separate concern. The class Javadoc and the `getAuthCode` Javadoc both gain a sentence about the wait, so the documented behaviour matches. The new imports are `HashMap`, `Map` and `TimeUnit`, all from the standard library.

A test should pin down five things:
- Two requests for the same number inside 60 seconds enqueue only once.
- The second request fails through `processFailedWithToast` with the correct `requestCode`.
- A different number is not blocked.
- After a thrown `RuntimeException` from the first request, an immediate retry is sent.
- `getAuthCodeCooldownSeconds` returns 0 for an unknown number, 60 just after a request, and 1 rather than 0 when less than a second is left.

Driving time would need an injectable clock. Short of that, the last case can be checked by calling `clearAuthCodeCooldown` and confirming the value falls to 0.

@@ -6,15 +6,30 @@
 import com.dradario.assistant.request.body.AutCodeBody;
 import com.dradario.assistant.request.body.LoginBody;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests for login, auth codes and update checks. Replies reach the caller through its
- * ApiCallback.
+ * ApiCallback. Auth codes for the same phone number can be requested at most once per cooldown
+ * window; requests inside the window fail without reaching the server.
  */
 public class UserReq extends BaseReq {
 
     static {
         fixHelper.fixfunc(new int[]{7393, 7394, 7395, 7396, 7397});
     }
+
+    /**
+     * How long a phone number has to wait before another auth code may be requested for it.
+     */
+    private static final long AUTH_CODE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Phone number -> System.nanoTime() of the last auth code request accepted for it.
+     */
+    private final Map<String, Long> mAuthCodeSentAt = new HashMap<String, Long>();
 
     private static class SingletonHolder {
         /**
@@ -58,17 +73,65 @@
 
     /**
      * 获取验证码
+     * <p>
+     * The same phone number can request a new code only once every 60 seconds. A request inside
+     * that window is not sent; the caller gets a failure with the seconds left instead.
      *
      * @param context     activity
      * @param requestCode 请求吗
      * @param phone       手机
      */
     public void getAuthCode(final ApiCallback context, final int requestCode, String phone) {
+        long waitSeconds = reserveAuthCode(phone);
+        if (waitSeconds > 0) {
+            processFailedWithToast(context, requestCode,
+                    new IllegalStateException("请" + waitSeconds + "秒后再获取验证码"));
+            return;
+        }
         try {
             getApiService().getAuthCode(new AutCodeBody(phone)).enqueue(new AuthCodeCallback(this, context, requestCode));
         } catch (RuntimeException e) {
+            clearAuthCodeCooldown(phone);
             processFailedWithToast(context, requestCode, e);
         }
+    }
+
+    /**
+     * Seconds, rounded up, until a new auth code may be requested for the phone number, or 0 if
+     * it may be requested now. Screens can use this to show a countdown.
+     */
+    public synchronized long getAuthCodeCooldownSeconds(String phone) {
+        Long sentAt = mAuthCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_COOLDOWN_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            mAuthCodeSentAt.remove(phone);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Forgets the last auth code request for the phone number, so the next one is sent at once.
+     * Meant for requests that never reached the server or that the server did not serve.
+     */
+    public synchronized void clearAuthCodeCooldown(String phone) {
+        mAuthCodeSentAt.remove(phone);
+    }
+
+    /**
+     * Records an auth code request for the phone number unless it is still cooling down.
+     *
+     * @return 0 if the request may go out, otherwise the seconds left to wait
+     */
+    private synchronized long reserveAuthCode(String phone) {
+        long waitSeconds = getAuthCodeCooldownSeconds(phone);
+        if (waitSeconds == 0) {
+            mAuthCodeSentAt.put(phone, System.nanoTime());
+        }
+        return waitSeconds;
     }
 
     /**
